The chosen report period in the time period screen does not survive the fragment being rebuilt. After a screen rotation, or after the activity is recreated by the system, the from/to dates the user picked are discarded and the default range is loaded again. When the fragment's view is rebuilt from the back stack, the date rows come back empty even though a range is still held. Users should get back the period they chose, shown in the rows and reported to the hosting activity again.

The fragment keeps the chosen range in two plain fields, fromDate and toDate. Nothing writes them to the saved instance state. onResume only asks whether fromDate is null, and if it is, it starts loadDefaultRange, which runs a DefaultDateRangeTask. When the activity is recreated after a rotation, the fragment is built again from scratch, both fields start out null, and onResume starts a new default load. Whatever the user picked with the from and to pickers is quietly replaced by the default. On a report screen the user has just narrowed down to a period they care about, that is annoying.

The second failure comes from the same gap, seen from the other side. When the fragment instance survives but its view is destroyed and rebuilt, for example after being popped off the back stack, onCreateView inflates a fresh layout and bindViews wires up new TextViews with no dates in them. onResume then finds fromDate non-null and does nothing. The rows stay blank while the fragment still holds a perfectly good range, and the listener attached to a possibly new activity is never told about it.

What both cases need is one idea: when a view is created while a range is already known, that range must be shown in the new views and reported to the listener. In the rotation case the range must also be carried through the Bundle first, because the old fields are gone.

For saving I override onSaveInstanceState and put both dates in as longs from getTime(). A Date is not Parcelable, while a long is exact, cheap and has no time zone. The values from startOfDay and endOfDay keep their 00:00:00.000 and 23:59:59.999 boundaries exactly. The keys go into two private constants, so the writer and the reader cannot drift apart. I only save when both dates are non-null and fromDate is not after toDate. A reversed range is the state in which refreshDisplay has just shown the periodDateError toast, sent nulls to the listener and asked for the default range again. Saving that state would only replay the toast and the reload after restoring, so it is better left unsaved, and onResume then does the default load as it does today.

Restoring happens in a small helper called from onCreateView, right after bindViews. It leaves an existing range alone. That is the back stack case, and there the instance fields are newer than any bundle could be. It also does nothing without a bundle. It only sets the fields when both keys are present, so a bundle saved before the default task finished has neither key, fromDate stays null, and onResume loads the default exactly as now.

I deliberately do not call refreshDisplay from onCreateView. refreshDisplay shows a Toast and calls listener.onDateRangeChanged, and during view creation the hosting activity may still be in its own onCreate, with its views not yet set up. Instead onCreateView sets a displayPending flag to whether fromDate is known, and onResume gains an else branch. If fromDate is null it loads the default range. Otherwise, if displayPending is set, it calls refreshDisplay. By the time onResume runs the activity is fully up, and onAttach has already run and set the listener if the activity implements DateRangeListener.

refreshDisplay clears displayPending as its first statement. So any path that shows the range also counts, whether that is the default task finishing (it probably ends in refreshDisplay) or a picker listener. A plain pause and resume with the same views then does nothing extra, as today. The flag is only raised again when onCreateView builds new views.

Another option would be to make the fragment retained with setRetainInstance. That keeps the fields through rotation, but not through process death. It also changes how the fragment lives alongside the activity, and loadTask and the listener would then outlive the activity in ways this code has not been written for. Storing the range in shared preferences would make it outlive the session. But the default range is probably computed from current data, so a remembered "to" date could go stale, and that is a new stored setting for a problem that only needs instance state. The Bundle is the narrow fit.

Here is an example with a range of 1 March to 15 March. Say the picker listeners store the values through startOfDay and endOfDay, which is probably how they use those helpers. Today, after a rotation, the new fragment has fromDate null and onResume starts DefaultDateRangeTask, so the rows end up showing the default period instead of 1 March and 15 March. With the new code, onSaveInstanceState stores the millisecond values of 1 March 00:00:00.000 and 15 March 23:59:59.999. restoreRange rebuilds both Dates in onCreateView, and displayPending becomes true. onResume sees a non-null fromDate with the flag set and calls refreshDisplay. Both rows show the short-format dates through the downArrow pattern, and the listener receives the same two Dates.

For the back stack case, fromDate and toDate are still set on the instance, so restoreRange returns at once. displayPending becomes true, and onResume calls refreshDisplay. The formerly blank rows are filled and the activity is told the range again. Sending a range the listener may already know is harmless: it is the same call a picker makes when the user chooses a date.

The equal-dates edge is kept consistent. refreshDisplay only rejects a fromDate strictly after toDate, and the save condition uses the same comparison in negated form. So a one-day range with equal start days is saved and restored like any other. A bundle that somehow carries only one key is ignored as a whole, which avoids a half-restored range where refreshDisplay or the pickers would fail on a null date.

Two comments become incomplete, and I update them. The field comment on fromDate gains a sentence saying a valid range is saved and restored with the instance state. The comment in onResume now also explains that a range not yet shown in the current views is displayed and reported again. No new imports are needed, because Bundle and Date are already imported, and nothing outside the fragment changes. The keys are new entries in the fragment's own state bundle and do not touch any stored format.

A test should pin down four things. The first is that a fragment holding a valid range writes both longs to the bundle, and a fresh fragment created with that bundle reports the same two Dates to a DateRangeListener on resume, without starting the default task. The second is that a reversed range writes no keys. The third is that a bundle without the keys still leads to the default load. The fourth is that recreating only the view of a kept instance fills the date TextViews again and produces exactly one extra listener call.

@@ -35,6 +35,14 @@
 
 public class TimePeriodFragment extends BaseReportFragment implements OnClickListener {
 
+    /**
+     * Keys under which a valid chosen range is kept in the saved instance state, as milliseconds
+     * since the epoch.
+     */
+    private static final String STATE_FROM_DATE = "timePeriod.fromDate";
+
+    private static final String STATE_TO_DATE = "timePeriod.toDate";
+
     private RelativeLayout fromLayout;
 
     private RelativeLayout toLayout;
@@ -45,11 +53,18 @@
 
     /**
      * Both dates must be set before refreshDisplay or the from/to clicks run. onResume treats a
-     * null fromDate as no range loaded yet.
+     * null fromDate as no range loaded yet. A valid range is saved with the instance state and
+     * restored in onCreateView, so recreating the fragment keeps the user's choice.
      */
     Date fromDate;
 
     Date toDate;
+
+    /**
+     * Set when a view is created while a range is already known, so onResume shows the range in
+     * the new views and reports it to the listener. Cleared by refreshDisplay.
+     */
+    private boolean displayPending = false;
 
     ProgressBar progressBar = null;
 
@@ -67,15 +82,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_time_period, container, false);
         bindViews();
+        restoreRange(savedInstanceState);
+        // A range kept by this instance (view recreated from the back stack) or restored from the
+        // saved state has not been shown in the new views yet.
+        displayPending = fromDate != null;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checking fromDate first means resuming does not replace a range that is already set.
+        // Checking fromDate first means resuming does not replace a range that is already set. A
+        // range that has not been shown in the current views yet is displayed and reported again.
         if (fromDate == null) {
             loadDefaultRange();
+        } else if (displayPending) {
+            refreshDisplay();
         }
     }
 
@@ -84,6 +106,17 @@
         super.onAttach(activity);
         if (activity instanceof DateRangeListener) {
             this.listener = (DateRangeListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, valid range is kept. A reversed range is about to be replaced by the
+        // default range anyway, and restoring it would only show the error again.
+        if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
         }
     }
 
@@ -112,6 +145,21 @@
     }
 
     /**
+     * Takes the range back from a saved instance state when both dates were saved. An existing range
+     * of this instance is left as it is, and without saved dates fromDate stays null so onResume
+     * loads the default range.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (fromDate != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE) && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+    }
+
+    /**
      * Works in the default time zone of GregorianCalendar. For example, 14:35 on a day becomes
      * 00:00:00.000 of that day, and endOfDay gives 23:59:59.999, so a range built from both covers
      * whole days.
@@ -137,6 +185,7 @@
     }
 
     final void refreshDisplay() {
+        displayPending = false;
         String from = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(fromDate);
         String to = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(toDate);
         // The downArrow string is used as a format pattern with the date as its single argument,
